The organizer model can be written but not read through a normal API. It has public setters for the name and the six contact flags, but no matching getters, and there is no way to set the primary key except through the Realm accessor realmSet$id. Any screen that shows an organizer has to call the realmGet$ accessors directly, which is awkward and easy to get wrong. The model should offer ordinary getters for id, name and every flag, plus a way to set the id, so it reads like the rest of the app's models. The three-state (true, false, null) meaning of each flag must be kept.

Right now the class stores an organizer row with a String id marked @PrimaryKey, a String name, and six boxed Boolean fields: address, city, country, phone, email and urlKey. Its public surface is seven setters, setName and setAddress through setUrlKey, each of which calls the matching realmSet$ method. Reads only exist as the realmGet$ methods required by the proxy interface, and the id has no public setter at all, only realmSet$id. The header comment says this outright: setters but no plain getters, and no setId.

The cause of the awkwardness is that the class was built around the Realm proxy interface and only the write side was wrapped in friendly names. Whoever fills an organizer from a network message writes through the setters, as HomeActivity does with setName, setEmail, setPhone, setAddress, setCity, setCountry and setUrlKey. But anything that later reads an organizer back, for instance through a message model that exposes it via realmGet$organizers, has to call realmGet$name or realmGet$phone. Those dollar-sign names belong to Realm's plumbing, not to application code, and a reader of a call site cannot tell at a glance whether it is going around the model on purpose.

What I want is a plain getter for each stored value: getId, getName, getAddress, getCity, getCountry, getPhone, getEmail and getUrlKey, and a setId that matches the existing setter style. Nothing else about storage changes, so the fields, their types, the primary key annotation and the realm accessors all stay as they are.

The most important decision is what the getters delegate to. The code suggests two options: return the private field directly, the way the realmGet$ methods in this class do, or call realmGet$ the way the setters call realmSet$. Returning the field would be wrong. The constructor comment explains that a proxy created by Realm attaches to its row, and the header says the proxy subclass overrides the accessors to read the stored row. On a managed object the private fields are probably never populated, so a getter that read the field would return null for every value of every stored organizer. Delegating to realmGet$ makes the getter read the row on a proxy and the field on an instance made with new. That is the same indirection the setters already rely on, so both sides stay symmetric.

For the flags the return type has to stay Boolean, not boolean. The field comment says each flag is three-state and that unboxing a null throws NullPointerException. If I declared getPhone as returning boolean, an organizer whose phone flag was never set would throw on read. Keeping Boolean passes the null through and leaves the decision to the caller, which is the honest behaviour for a flag that may simply be absent from the payload. I also want to avoid renaming these into isPhone-style accessors. With a boxed Boolean the JavaBeans convention is getX, and getX matches how the payload object the setters are fed from is read, with getPhone, getEmail and so on.

Two concrete cases show what changes. Take an unmanaged organizer built with new where only setPhone(true) is called. Today the only way to read the value is realmGet$phone(), which returns Boolean.TRUE, and realmGet$email() returns null. With the getters, getPhone() returns Boolean.TRUE and getEmail() returns null, the same values reached through the same accessors. Now take a managed organizer loaded from the database whose stored name is some string. Its private name field is probably null, because the proxy keeps the value in the row. realmGet$name() on the proxy returns the stored string, and since getName() calls realmGet$name() it returns that string too. A field-returning getter would have returned null here, which is exactly the mistake I want the new API to rule out.

setId needs more care than the other setters. The comment in realmSet$id says Realm refuses a change of primary key on an object already stored, so the id has to be set before the object is saved. setId will simply call realmSet$id. That keeps the behaviour identical to what a caller gets today by calling realmSet$id directly: fine on an unmanaged instance, and on a managed proxy it will probably throw from the proxy's override. I will not add a check of my own, because the proxy already enforces the rule and a second check here would duplicate it. The javadoc on setId will repeat the warning so a caller reads it at the point of use.

I considered adding only getters and leaving the id write out, since it is a separate concern. But the header names both gaps together, and a model whose key can only be written through realmSet$id is the same problem on the write side: application code would still have to reach into the proxy interface to build a new organizer. Closing both in one change lets the header comment drop its caveats completely instead of being half-updated.

I also considered a single helper such as a method telling whether any contact flag is set. It would be convenient, but it means inventing semantics for null, asking whether null counts as false, and nothing in the model currently states that rule. Plain getters expose the data faithfully and leave that interpretation to screens that know their own needs, so I am keeping the change to the accessors.

Placement follows the existing file. Each getter goes immediately before its setter, so getName sits above setName, getAddress above setAddress, and so on down to getUrlKey. getId and setId go at the top of that group, right after the constructor, since the id comes first among the fields. The realmGet$ and realmSet$ block at the bottom stays untouched as the interface implementation. That keeps the public API together and the plumbing together, as it is now.

The header comment at the top becomes false once this lands, since it says there are no plain getters and no setId. I will rewrite those sentences to say each value has a public getter and setter that go through the realm accessors, that the proxy overrides those accessors to use the row, and that the key is written with setId before the object is saved. The class javadoc and field comments stay accurate as they are, because they describe the key and the three-state flags, and neither changes.

Nothing any caller does today breaks. HomeActivity keeps calling the same seven setters with the same Boolean and String arguments, and the mediator's insertOrUpdate still receives an OrganizersDB whose realmGet$ and realmSet$ methods behave exactly as before. The realm interface is not touched, so the generated proxy and the database schema see the same fields. Adding public methods named getX does not make Realm treat them as new columns, because columns come from fields.

A test should pin down a few things. For an unmanaged instance, every getter should return what the matching setter stored, including null for a flag that was never set, and getId should return what setId stored. An unset flag must come back as null, not false, and reading it must not throw. If a Realm test harness is available, a managed organizer should return its stored name and flags through the getters, which proves the delegation goes through realmGet$ rather than the field. setId on a managed object should still fail as it does through realmSet$id today.

@@ -1,9 +1,9 @@
 /*
  * Stores the organizer as a Realm row keyed by id, with a name and six nullable Boolean fields:
- * address, city, country, phone, email and urlKey. The public API has setters but no plain
- * getters, so reads go through the realmGet$ accessors. A Realm proxy subclass overrides those
- * accessors to read the stored row; on an instance made with new they return these fields. There
- * is no setId, so the key is written only through realmSet$id.
+ * address, city, country, phone, email and urlKey. Each value has a public getter and setter, and
+ * both go through the realmGet$ and realmSet$ accessors. A Realm proxy subclass overrides those
+ * accessors to read and write the stored row; on an instance made with new they use these fields.
+ * The key is written with setId, which must run before the object is saved.
  */
 package com.jalroVo.homepageFragments.homePage.homeDB;
 
@@ -50,28 +50,93 @@
         }
     }
 
+    /**
+     * Returns the primary key. Reads through realmGet$id so a proxy returns the stored row value.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Sets the primary key. Call this before the object is saved: Realm refuses a change of
+     * primary key on an object already stored.
+     */
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
+    /**
+     * Returns the organizer name, read through realmGet$name.
+     */
+    public String getName() {
+        return realmGet$name();
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
 
+    /**
+     * Returns the address flag: true, false, or null when never set. Do not unbox without a
+     * null check.
+     */
+    public Boolean getAddress() {
+        return realmGet$address();
+    }
+
     public void setAddress(Boolean address) {
         realmSet$address(address);
     }
 
+    /**
+     * Returns the city flag: true, false, or null when never set.
+     */
+    public Boolean getCity() {
+        return realmGet$city();
+    }
+
     public void setCity(Boolean city) {
         realmSet$city(city);
     }
 
+    /**
+     * Returns the country flag: true, false, or null when never set.
+     */
+    public Boolean getCountry() {
+        return realmGet$country();
+    }
+
     public void setCountry(Boolean country) {
         realmSet$country(country);
     }
 
+    /**
+     * Returns the phone flag: true, false, or null when never set.
+     */
+    public Boolean getPhone() {
+        return realmGet$phone();
+    }
+
     public void setPhone(Boolean phone) {
         realmSet$phone(phone);
     }
 
+    /**
+     * Returns the email flag: true, false, or null when never set.
+     */
+    public Boolean getEmail() {
+        return realmGet$email();
+    }
+
     public void setEmail(Boolean email) {
         realmSet$email(email);
+    }
+
+    /**
+     * Returns the urlKey flag: true, false, or null when never set.
+     */
+    public Boolean getUrlKey() {
+        return realmGet$urlKey();
     }
 
     public void setUrlKey(Boolean urlKey) {
